The display text for a list always names every element, however many there are. For a long scope path or a large selection that gives a line no header or label has room for, and a caller who cuts the finished string loses the end of the path and may stop in the middle of a name.

Callers should be able to ask for the same text with a limit on how many elements of a list are named. The last element must always stay, and it must be clear where something was left out. Nested lists follow the same limit, and a limit below one is refused. The existing full text must not change.

The list branch of objectName walks the whole list with an iterator, calls objectName for each element, and puts ", " between the results inside square brackets. Nothing in that loop knows how long the text is getting. Two elements read well; forty elements give forty names in one string, and a nested list adds all of its own as well.

A caller with little room can only work on the finished string today. That is a poor place to shorten it. The separator ", " can just as well occur inside a title, so the string cannot be split back into elements reliably, and a cut after a fixed number of characters drops the end. The end matters most for a scope path, because the path presumably runs from the topmost object down to the one the user is looking at. The shortening therefore belongs where the elements are still separate objects.

I want the limit to count elements, not characters. Element boundaries are what this code knows about, and a count never breaks a name in two. A character limit would need rules for cutting inside a title, and the code would still have to choose which elements survive. A single very long title stays long under my approach, and I accept that: this is about lists, and the javadoc says that anything else reads as it does in objectName.

Which elements to keep is the main decision. Keeping only the first ones is the simplest loop, but it loses the last element of a scope path, which is the very thing that makes string cutting unsatisfactory. So the last element is always named, the remaining places in the limit go to elements from the front, and one "..." stands for everything between. I prefer the plain mark to wording such as "3 more", because the method takes a locale and an English phrase in the middle of localized titles would be wrong for most of them.

For the public side I add abbreviatedObjectName with an int maxElements, and leave objectName with its present signature and its present result. Changing objectName itself to shorten by default would alter what existing callers get; I know that a test expects "[Plant, host1]" from it for a scope path built from a tree path. A separate name also tells the reader of a call that the text may be incomplete, which a bare number as a third argument would not.

Both public methods go through one private method, displayName, which holds the existing chain of checks and carries the limit along. The alternative is a second copy of the null, Structure and List checks for the short form, and two copies would sooner or later name the same object differently. objectName passes NO_ELEMENT_LIMIT, which is Integer.MAX_VALUE. A list's size() never returns more than that, so the comparison size > maxElements is never true for it and the full text stays full.

The loop moves out of the branch into listName, because with the limit it needs a position and two bounds, and that is too much to sit inside an else-if. The first bound is firstOmitted, which is maxElements - 1: the number of elements named from the front. The second is firstNamedAgain, which is size - 1 when the list is over the limit and 0 otherwise. An element is named if its position is below the first bound or at least the second. With the second bound at 0 every position qualifies, so a list within the limit needs no separate path.

Take the list [a, b, c, d, e] of plain strings. The present loop gives "[a, b, c, d, e]", and objectName still gives that, since firstNamedAgain is 0. With a limit of 3, firstOmitted is 2 and firstNamedAgain is 4. Positions 0 and 1 are named, position 2 writes the mark, position 3 writes nothing, and position 4 is named, which gives "[a, b, ..., e]". With a limit of 5 the size is not greater than the limit, so all five appear.

The smallest limit is worth following too. For the two-element path that reads "[Plant, host1]", a limit of 1 gives firstOmitted 0 and firstNamedAgain 1, so the mark comes first and the text is "[..., host1]". A limit of 2 gives the full text again. Leaving out a single element therefore saves only the length of its name, and with a very short name it may save nothing. I keep it strict all the same, since a limit that sometimes names one element more than asked is harder to explain than an occasional mark that saves little.

The separator needs some care. A named element is followed by ", " only if the iterator has more, as in the present loop. The mark always writes its own ", ", and that is safe because elements are left out only before position size - 1, so the last element is still to come. The elements after the first omitted one write neither text nor separator. Omitted elements are also never passed to displayName, so no title or name is looked up for something that will not be shown.

Nested lists get the same limit, each counted on its own, because displayName hands maxElements down through listName. A list [x, [a, b, c]] with a limit of 2 has two elements at the outer level and stays whole there, while the inner one becomes "[a, ..., c]", so the result is "[x, [a, ..., c]]". A limit for the whole tree of lists would need a shared counter, and what is shown of one element would then depend on its neighbours.

A limit of zero or less has no sensible meaning once the last element must always be shown. Treating it as 1 would hide a mistake in the caller, and treating it as no limit would give the longest text to someone who asked for the shortest. So abbreviatedObjectName throws an IllegalArgumentException that includes the value. It does so before it looks at the object, so a wrong limit shows up even when the object happens to be null or not a list. An empty list still returns "[]" ahead of any arithmetic.

One small difference on the existing path is that listName asks the list for its size once, where the present loop uses only the iterator. For an ordinary list that costs next to nothing. Should some list compute its size expensively, this would be the place to look, though the full text visits every element anyway. The comments move along with the code: the description of the checks now sits on displayName, the example with a Solution titled X and a null goes to listName, and the class comment mentions the shortened form.

A test should pin down the five-element example at limits 1, 3, 5 and something larger, since these cover the mark in front, the mark in the middle, the exact boundary and the unlimited case. It should include the nested example, a null element, which reads "null" as it does now, an empty list, and a limit of 0 that throws. One more check is worth having: objectName on a list of some length still names every element and contains no mark of its own.

@@ -4,7 +4,8 @@
  * lookups walk from a type up through its supertypes until some index entry matches. The
  * scope-path and tree-path conversions ask the browse configuration found for an object's type for
  * a closure, use its result when it is non-null, and otherwise fall back to a simple default.
- * objectName turns solutions, named structures and lists into display text.
+ * objectName turns solutions, named structures and lists into display text, and
+ * abbreviatedObjectName does the same with a limit on how many elements of a list are named.
  */
 package com.raldaro.forge.ui.activitymanager;
 
@@ -65,6 +66,16 @@
   private static final Structure MONITOR = (Structure) ((Type) NameRegistry.getObject("forge.ui.main.Activity")).get("MONITOR");
 
   /**
+   * Stands in abbreviated display text for the list elements that are left out.
+   */
+  private static final String OMITTED_ELEMENTS = "...";
+
+  /**
+   * Element limit that no list size exceeds, used where the display text has to be complete.
+   */
+  private static final int NO_ELEMENT_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * Only static members are used, so instances are never created.
    */
   private TeleporterFunctions() {
@@ -255,12 +266,43 @@
   }
 
   /**
+   * Complete display text: every element of a list is named, however long the list is.
+   */
+  @NotNull
+  public static String objectName(@Nullable final Object object, @NotNull final Locale locale) {
+    return displayName(object, locale, NO_ELEMENT_LIMIT);
+  }
+
+  /**
+   * Display text for places with little room, such as a header that shows a long scope path. A list
+   * with more than maxElements elements names only that many of them: always the last one, and the
+   * others from the front. A single mark takes the place of the elements between. For example,
+   * [a, b, c, d, e] gives [a, b, ..., e] for a limit of 3 and [..., e] for a limit of 1.
+   *
+   * The limit applies to each nested list on its own. Anything that is not a list reads exactly as
+   * in objectName.
+   *
+   * @throws IllegalArgumentException if maxElements is less than 1
+   */
+  @NotNull
+  public static String abbreviatedObjectName(@Nullable final Object object, @NotNull final Locale locale,
+                                             final int maxElements) {
+    if (maxElements < 1) {
+      throw new IllegalArgumentException("maxElements must be at least 1, but was " + maxElements);
+    }
+
+    return displayName(object, locale, maxElements);
+  }
+
+  /**
    * Checks run in order: null gives the text null. A Solution gives its title for the locale, or
    * toString when there is no title. Another Structure gives its non-null name property, or else
-   * its type's resolvable path. Lists are named element by element.
-   */
-  @NotNull
-  public static String objectName(@Nullable final Object object, @NotNull final Locale locale) {
+   * its type's resolvable path. Lists go to listName, which calls back here for each element it
+   * names.
+   */
+  @NotNull
+  private static String displayName(@Nullable final Object object, @NotNull final Locale locale,
+                                    final int maxElements) {
     if (object == null) {
       return "null";
     } else if (object instanceof Structure) {
@@ -281,28 +323,52 @@
 
       return ((Structure) object).getType().getResolvablePath();
     } else if (object instanceof List) {
-      // Recurses into each element, so a list holding a Solution titled X and a null renders as
-      // [X, null], and nested lists nest their brackets.
-      Iterator<?> iterator = ((List) object).iterator();
-      if (!iterator.hasNext()) {
-        return "[]";
-      }
-
-      StringBuilder sb = new StringBuilder(16);
-      sb.append("[");
-      while (iterator.hasNext()) {
-        Object o = iterator.next();
-
-        sb.append(objectName(o, locale));
+      return listName((List<?>) object, locale, maxElements);
+    } else {
+      return object.toString();
+    }
+  }
+
+  /**
+   * Names the elements through displayName, so a list holding a Solution titled X and a null
+   * renders as [X, null], and nested lists nest their brackets. When the list has more than
+   * maxElements elements, those from position maxElements - 1 up to the one before the last are
+   * left out, and OMITTED_ELEMENTS is written once in their place.
+   */
+  @NotNull
+  private static String listName(@NotNull final List<?> list, @NotNull final Locale locale,
+                                 final int maxElements) {
+    final Iterator<?> iterator = list.iterator();
+    if (!iterator.hasNext()) {
+      return "[]";
+    }
+
+    // Elements before firstOmitted and from firstNamedAgain on are named. For a list within the
+    // limit firstNamedAgain is 0, so nothing is left out.
+    final int size = list.size();
+    final int firstOmitted = maxElements - 1;
+    final int firstNamedAgain = (size > maxElements) ? size - 1 : 0;
+
+    final StringBuilder sb = new StringBuilder(16);
+    sb.append("[");
+    int position = 0;
+    while (iterator.hasNext()) {
+      final Object element = iterator.next();
+
+      if (position < firstOmitted || position >= firstNamedAgain) {
+        sb.append(displayName(element, locale, maxElements));
         if (iterator.hasNext()) {
           sb.append(", ");
         }
-      }
-
-      return sb.append(']').toString();
-    } else {
-      return object.toString();
-    }
+      } else if (position == firstOmitted) {
+        // The last element is always named, so a separator is always needed after the mark.
+        sb.append(OMITTED_ELEMENTS).append(", ");
+      }
+
+      ++position;
+    }
+
+    return sb.append(']').toString();
   }
 
   /**
